The tests check direct sends and queued pages only separately, each on a freshly opened port. Nothing confirms that raw writes and a later page leave through the same socket in the order they were issued, which is how a caller mixes setup commands with page output. The open sequence is also repeated by hand without checking the adapter result or the connected state. Both gaps should be covered.

Today findOpenSendReceiveClose sends one buffer through sendbuffer and reads it back from the shadow socket's output sink. pageGoesOutInOrder queues two commands with addComList and checks that sendPage writes them joined. The two paths never meet in one test. A printer driver, though, often writes a reset or mode command with sendbuffer and then flushes a page built with addComList. If either path wrapped or buffered its bytes on its own, the page could overtake earlier raw bytes, and no current case would notice.

pageGoesOutInOrder also opens the port by calling port.getLocalAdapter() and ignoring its return value before asserting openport(MAC) is 0. If the adapter lookup ever failed there, the test would only fail later, in a confusing place. The header comment warns that every test reading the sink must open the MAC bonded in setup. A small openPrinter helper that opens exactly MAC and asserts getLocalAdapter is true, openport returns 0 and ST_STAUS is 2 makes that rule part of the code. These are the same three checks findOpenSendReceiveClose already makes, so the helper adds no expectations the suite does not already hold. I give it throws IOException so it fits the surrounding test methods whether or not openport declares a checked exception.

I keep findOpenSendReceiveClose as it is, because it also checks GetBTDevicesMAC and checkValidMac before opening. I could have widened pageGoesOutInOrder to mix in a raw send, but that would blur what it pins, the order of queued commands. A separate case reads more clearly and drops no check.

The new case opens through the helper and sends {0x1B, 0x40} with sendbuffer, then {'a', 'b', 0x0A}. It expects returns of 2 and 3, matching how a 4-byte buffer returns 4 in the first test. It then queues {0x1D, 0x56, 0x00} and expects sendPage to return true. One readNBytes(8) from the sink must give the eight bytes in exactly that order. If the page went out before the raw bytes, the sink would begin with 0x1D rather than 0x1B and the assertion would fail. If a raw send were dropped, the 8-byte read would come up short. Afterwards closeport should return 1 and leave ST_STAUS at 1, as it does in the first test, so the case also shows that mixed traffic does not spoil the close.

Edge cases I leave alone: a receive with nothing fed into the input side could block, so this case reads nothing back. Reopening after close would meet the shared shadow socket already closed, so it is not attempted here either. The only existing test that changes is pageGoesOutInOrder, which now opens through the helper and so also asserts the adapter and connected state it previously took for granted.

@@ -37,6 +37,13 @@
 		return device;
 	}
 
+	// Opens the MAC bonded in setup, so the socket captured there is the one that carries the bytes
+	private void openPrinter() throws IOException {
+		assertTrue(port.getLocalAdapter());
+		assertEquals(0, port.openport(MAC));
+		assertEquals(2, port.ST_STAUS);
+	}
+
 	@Before
 	public void pairPrinter() throws IOException {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -72,9 +79,24 @@
 	}
 
 	@Test
+	public void directSendsAndPageShareOneStream() throws IOException {
+		openPrinter();
+		// Bytes written straight through sendbuffer and bytes queued for a page leave through the
+		// same socket, each batch after the one sent before it.
+		assertEquals(2, port.sendbuffer(new byte[] {0x1B, 0x40}));
+		assertEquals(3, port.sendbuffer(new byte[] {'a', 'b', 0x0A}));
+		port.addComList(new byte[] {0x1D, 0x56, 0x00});
+		assertTrue(port.sendPage());
+		assertArrayEquals(new byte[] {0x1B, 0x40, 'a', 'b', 0x0A, 0x1D, 0x56, 0x00},
+				shadowOf(socket).getOutputStreamSink().readNBytes(8));
+
+		assertEquals(1, port.closeport());
+		assertEquals(1, port.ST_STAUS);
+	}
+
+	@Test
 	public void pageGoesOutInOrder() throws IOException {
-		port.getLocalAdapter();
-		assertEquals(0, port.openport(MAC));
+		openPrinter();
 		port.addComList(new byte[] {0x1B, 0x40});
 		port.addComList(new byte[] {'o', 'k', 0x0A});
 		// The two queued commands reach the socket joined in the order they were added, 2 bytes
